The `validate-and-status` job is only tested with the shipped valid example and no options. Two of the ways people use it have no test at all. The first is a message with errors, which must give a Rejected status that lists them. The second is passing `-s`, `-r` and `-m` to override the MessageSpec values. The status message it produces is also never checked against the schemas, although the plain `status` output is. The tests should cover the rejected case and the override case. They should also confirm that every status message this job produces is itself schema-valid, so a regression in any of these paths is caught.

The test class starts each job through `run` the way a user would. For `status`, it builds an error file from two validation runs and checks the result against the schemas by feeding it back to `validate` through `Jobs.write`. For `validate-and-status` there is one case only. It runs the shipped example without options and checks the countries, the `StatusBE2023FR` prefix of the MessageRefId, the original reference, an empty `<ValidationErrors/>` and `<Status>Accepted</Status>`. That leaves the combined job's most important branch untested, which is a message with errors. Its options are also untested, and its output is never validated.

For the rejected case, I reuse the input that already drives `validatePrintsOneLinePerError`: `variant("FR2023BE0001-RS1", "FR2023BE0001-PO1")`. There the seller takes another record's DocRefId, and `validate` reports one line: code 80000, DocRefId `FR2023BE0001-PO1`, path `/DPI_OECD/DPIBody/ReportableSeller/DocSpec`. Only a DocRefId changes, so the MessageSpec should still say BE to FR with reference `FR2023BE0001`. Run through `validate-and-status`, the status should hold the same RecordError fragments that the `status` test checks, along with `<Status>Rejected</Status>`. I also assert that `<ValidationErrors/>` does not appear. A status that says Rejected but carries an empty error list would pass the positive fragments and still be useless. The negative check needs `assertFalse`, which is a new static import from the JUnit assertions the file already uses.

I deliberately leave out the 50007 variant that swaps the MessageType. That input breaks the schema, and I am not sure the combined job can still read the MessageSpec of a schema-invalid file. Guessing at its countries would make the test assert behaviour nobody has decided. The record-level clash keeps the file schema-valid, so the MessageSpec values are reliable.

For the override case, the existing comment says the MessageSpec values are used "without -s, -r or -m", which implies the options win when given. I pass `-s DE -r NL -m DE2023NL0001` with the shipped example. Following the mapping the `status` test documents, where `-s` becomes ReceivingCountry and `-r` becomes TransmittingCountry, the expected fragments are `<TransmittingCountry>NL</TransmittingCountry>`, `<ReceivingCountry>DE</ReceivingCountry>` and `<OriginalMessageRefID>DE2023NL0001</OriginalMessageRefID>`. The status stays Accepted, since the input has not changed. Today nothing would notice if the options were silently ignored: the output would still contain BE, FR and FR2023BE0001 and every existing assertion would pass. So I also assert that `<TransmittingCountry>BE</TransmittingCountry>` is absent.

I do not assert the new MessageRefId. The example shows the prefix is built from the transmitting country, a year and the receiving country. But I cannot be sure where the year comes from once `-m` overrides the reference, so asserting `StatusNL2023DE` would pin a guess. The countries and the original reference are enough to prove the options are honoured.

All three `validate-and-status` cases end with the same round trip as the `status` test: `assertEquals("", run("validate", "-i", Jobs.write(status)), ...)`. This catches a status message that has the right fragments but breaks the schema, for example by putting an element out of order in the rejected branch. `Jobs.write` is only called from a method that declares `throws Exception`, so the existing accepted test gains that clause, and both new tests declare it too.

The comment on the accepted test is adjusted to say that given options take precedence and to point at the new case. That keeps the comment true and avoids repeating the explanation. The new rejected test sits right after `validatePrintsOneLinePerError`, because it reuses that test's input and expected error. The override test goes after the accepted one, so the two accepted combined-job cases stay together.

For example, the plain example without options still gives BE, FR, FR2023BE0001 and Accepted, as before, and now also validates cleanly. The DocRefId clash gives Rejected with code 80000 for `FR2023BE0001-PO1` and a non-empty error list. The example with `-s DE -r NL -m DE2023NL0001` gives NL as transmitter, DE as receiver and DE2023NL0001 as the original reference. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static eu.europa.ec.taxud.dac7.Jobs.run;
 import static eu.europa.ec.taxud.dac7.Jobs.variant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +39,22 @@
     }
 
     @Test
+    void validateAndStatusRejectsAMessageWithErrors() throws Exception {
+        // The same shared DocRefId as above, turned straight into a status message.
+        final String status = run("validate-and-status", "-i", variant("FR2023BE0001-RS1", "FR2023BE0001-PO1"));
+        assertHolds(status,
+                "<TransmittingCountry>BE</TransmittingCountry>",
+                "<ReceivingCountry>FR</ReceivingCountry>",
+                "<OriginalMessageRefID>FR2023BE0001</OriginalMessageRefID>",
+                "<RecordError>\n                    <Code>80000</Code>",
+                "<DocRefIDInError>FR2023BE0001-PO1</DocRefIDInError>",
+                "<FieldPath>/DPI_OECD/DPIBody/ReportableSeller/DocSpec</FieldPath>",
+                "<Status>Rejected</Status>");
+        assertFalse(status.contains("<ValidationErrors/>"), "a rejected message lists its errors");
+        assertEquals("", run("validate", "-i", Jobs.write(status)), "the status message is schema-valid");
+    }
+
+    @Test
     void statusTurnsAnErrorListIntoAStatusMessage() throws Exception {
         final Path errors = dir.resolve("errors.txt");
         // The first run writes a 50007 file error to the file, and the next one appends the 80000
@@ -63,9 +80,9 @@
     }
 
     @Test
-    void validateAndStatusTakesTheMessageSpecValues() {
+    void validateAndStatusTakesTheMessageSpecValues() throws Exception {
         // Without -s, -r or -m, the countries and the original reference are taken from the
-        // MessageSpec of the input.
+        // MessageSpec of the input; when given, the options win, as the next test shows.
         final String status = run("validate-and-status", "-i", Jobs.EXAMPLE.toString());
         assertHolds(status,
                 "<TransmittingCountry>BE</TransmittingCountry>",
@@ -74,5 +91,22 @@
                 "<OriginalMessageRefID>FR2023BE0001</OriginalMessageRefID>",
                 "<ValidationErrors/>",
                 "<Status>Accepted</Status>");
+        assertEquals("", run("validate", "-i", Jobs.write(status)), "the status message is schema-valid");
+    }
+
+    @Test
+    void validateAndStatusPrefersTheOptionsToTheMessageSpec() throws Exception {
+        // As for status, the -s value becomes ReceivingCountry and the -r value becomes
+        // TransmittingCountry; -m replaces the MessageRefId of the input.
+        final String status = run("validate-and-status", "-i", Jobs.EXAMPLE.toString(), "-s", "DE", "-r", "NL",
+                "-m", "DE2023NL0001");
+        assertHolds(status,
+                "<TransmittingCountry>NL</TransmittingCountry>",
+                "<ReceivingCountry>DE</ReceivingCountry>",
+                "<OriginalMessageRefID>DE2023NL0001</OriginalMessageRefID>",
+                "<Status>Accepted</Status>");
+        assertFalse(status.contains("<TransmittingCountry>BE</TransmittingCountry>"),
+                "the MessageSpec country does not win over -r");
+        assertEquals("", run("validate", "-i", Jobs.write(status)), "the status message is schema-valid");
     }
 }
